PinPresenterTask hides setup mistakes. If the presenter's view state cannot serve as the PIN view, the PIN screen setup fails with a bare cast error after it has already changed the PinEntryState, and a failure while preparing the steps also leaves it half set up. A task whose type has its own branch in one callback but is invoked through the other silently shows the dashboard or clears the PIN. Setup should either complete or leave the state untouched, and each of these mistakes should fail with a message saying what was wrong, keeping any error that was delivered.

Run type 0 configures the presenter's PinEntryState piece by piece. It assigns the listener first, then fetches the view state, casts it to PinEntryState.PinView and stores it. Only after that does it work out the titles for the mode and assign the digits and maxAttempts. The cast and the title preparation can both throw, and both come after the first write to the holder. So the order of the work is the cause of the half-configured state, rather than any single faulty call.

Take a view state whose class implements MvpView but not PinView. Today listener already points at the presenter when the cast throws, while view, digits and maxAttempts keep whatever they held before. The resulting ClassCastException does not say that PIN entry is what needed the interface. If the cast succeeds but a resource lookup for a title throws, listener and view are both new and the steps are still the old ones.

I want everything that can reasonably fail to happen before the first assignment. The view state is checked at the top, the titles and digits are built into locals, and then listener, view, digits and maxAttempts are written together. With the same unsuitable view state, run now throws an IllegalStateException that names PinEntryState.PinView and the actual class, and listener keeps its earlier value. The alternative is to catch the failure and restore the old fields, but that needs a saved copy of each one and is easier to get wrong than simply writing last.

The check deliberately lets a null view state through. A cast of null succeeds today, so setup continues with a null view, and I do not want this work to alter that case. The exception type for an unsuitable view state does change, from ClassCastException to IllegalStateException. Anything that catches the former specifically would notice, though that is improbable for a programming mistake, and the new type describes the situation better.

The second problem comes from one class implementing both Action and Consumer with a shared int. Types 1, 2 and 3 have their own meaning in accept, yet run sends them to its default and shows the dashboard. Type 0 is the setup branch of run, yet accept sends it to its default and clears the PIN. For instance, a type 2 task handed over as an action shows the dashboard instead of the incorrect-PIN dialog. With the new cases it throws "PinPresenterTask type 2 is handled by accept, but run was called".

In accept there is one more thing to preserve. If a type 0 task receives an IOException, the present code clears the PIN and the exception disappears. The new case throws an IllegalStateException saying that type 0 is handled by run, with the IOException as its cause. The parameter is an Object, so a value that is not a Throwable just leaves the cause empty. Otherwise the wiring message would replace the very error someone needs to read.

I limit the rejection to types that have a named branch in the opposite method. Making both defaults throw would be stricter, but it would break real use: PinSubscribeAction passes type 4 where a completion action belongs, and PinCardsAction passes type 5 as an error consumer, and both rely on the defaults. Those fallbacks therefore stay. PinPresenter keeps its type 2 and type 3 tasks in variables called onError, which fits accept, so they are probably unaffected, but their subscriptions are worth checking.

Tests should use an unsuitable view state and assert the message as well as an unchanged listener, view, digits and maxAttempts. A second case should make a title lookup throw and assert the same untouched state. Then run on types 1 to 3 should throw without showing the dashboard, and accept on type 0 should throw with the delivered error as its cause and without clearing the PIN. Types 4 and 5 should keep reaching the dashboard and the PIN clearing respectively. The class comment describes the old fallbacks, so it has to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Action and Consumer picked by the constructor's int. run type 0 wires the presenter's
  * PinEntryState to the presenter and its view and builds one step per title for the current mode.
- * It then posts a reset, and other run types show the dashboard. In accept, type 1 shows the start
- * screen, type 2 shows the incorrect-PIN dialog and type 3 shows registration success. Every other
- * type clears the PIN.
+ * It then posts a reset. When the view state is not a PinView or the steps cannot be built, run
+ * throws before it changes the PinEntryState. Run types 1 to 3 belong to accept and throw, and the
+ * remaining ones show the dashboard. In accept, type 1 shows the start screen, type 2 shows the
+ * incorrect-PIN dialog and type 3 shows registration success. Type 0 belongs to run and throws, and
+ * every other type clears the PIN.
  */
 package app.pin.actions;
 
@@ -42,11 +44,12 @@
         switch (this.type) {
             case 0:
                 PinEntryState pinStateHolder = presenter.pinStateHolder;
-                // The presenter receives the holder's PinListener callbacks.
-                pinStateHolder.listener = presenter;
                 MvpView viewState = presenter.getViewState();
-                // The view state must implement PinEntryState.PinView, or this cast throws.
-                pinStateHolder.view = (PinEntryState.PinView) viewState;
+                // Checked before the holder is touched, so an unsuitable view state changes nothing.
+                if (viewState != null && !(viewState instanceof PinEntryState.PinView)) {
+                    throw new IllegalStateException("PIN entry needs a view state that implements "
+                            + "PinEntryState.PinView, but got " + viewState.getClass().getName());
+                }
                 int mode = presenter.mode;
                 // Step titles: mode 2 creates a PIN, mode 3 changes it, any other mode logs in
                 List<String> titles;
@@ -68,9 +71,14 @@
                             presenter.getResources().getString(R.string.confirm_created_pin));
                 }
 
+                ArrayList<PinEntryState.PinDigit> digits = createDigits(titles);
+                // Nothing above writes to the holder, so a failure up to here leaves it as it was.
+                // The presenter receives the holder's PinListener callbacks.
+                pinStateHolder.listener = presenter;
+                pinStateHolder.view = (PinEntryState.PinView) viewState;
                 // Steps are replaced as a whole, so calling run again resets the step list for the
                 // current mode.
-                pinStateHolder.digits = createDigits(titles);
+                pinStateHolder.digits = digits;
                 // maxAttempts receives the mode value itself, so mode 3 gives 3 and mode 2 gives
                 // 2.
                 pinStateHolder.maxAttempts = mode;
@@ -78,6 +86,14 @@
                 // runs later on the main looper against a fully configured holder.
                 new Handler(Looper.getMainLooper()).post(new PinResetRunnable(pinStateHolder, 0));
                 break;
+
+            case 1:
+            case 2:
+            case 3:
+                // These types have their own branch in accept, so the task was passed as the wrong
+                // callback.
+                throw new IllegalStateException("PinPresenterTask type " + this.type
+                        + " is handled by accept, but run was called");
 
             default:
                 presenter.getViewState().showDashboard();
@@ -115,6 +131,11 @@
             case 3:
                 presenter.getViewState().showRegistrationSuccess();
                 break;
+            case 0:
+                // Type 0 is the setup branch of run. A delivered error is kept as the cause.
+                throw new IllegalStateException("PinPresenterTask type " + this.type
+                        + " is handled by run, but accept was called",
+                        t instanceof Throwable ? (Throwable) t : null);
             default:
                 presenter.pinStateHolder.clearPin();
         }
